Each safety figure's number rule is spread over several places in the VDMA device validator. Every figure method passes its field name, format pattern and tooltip hint to the shared number check on its own. Mission time is made optional by a separate early return in its own method, not by the number check. MTTFd, MTTF and MTBF each repeat the same pattern and hint pairing by hand. I want each figure's rule stated once, with its name, format, hint and whether it may be empty, so the pairings cannot drift. Every result and message must stay exactly as it is today.

Today each of the eight figure methods that use validateNumber builds its rule at the call site. It passes a message name from LibraryMessages, one of the pattern constants, and the tooltip hint that describes that pattern. validateNumber takes these as three loose parameters and knows nothing else about the figure. The pairing of format and hint is therefore written eight times. The YEARS_7 and tYear7 pair appears in validateMttfd, validateMttf and validateMtbf. The RATE and tRate pair appears in validatePfhd and validateLamdbaD. The CYCLES and tCycles pair appears in validateB10D and validateB10. Nothing ties a pattern to its hint except the discipline of whoever writes the next call.

Mission time is the odd one. It is the only optional figure among these, and its optionality lives in validateMissionTime rather than in the number check. The method runs its own isAbsent test and returns success before validateNumber is ever reached. A comment in that method even has to explain that validateNumber therefore never reports mission time as missing. So the behaviour of one figure depends on the order of statements in two different methods. Someone reading validateNumber alone would conclude that every figure it handles is mandatory, which is not quite the story.

The class is the VDMA rule set. LibraryManager picks it whenever the validation type is not PASCAL, and DeviceDialogValidator returns it directly. PAScalDeviceValidator extends it and only overrides getDescriptionLimit. This is the class where figure rules are supposed to be read and maintained, and the scattering works against that. The header comment already has to summarise the rules in prose because the code does not state them in one place.

What I want is a small table inside the class. It is a private nested enum, Figure, with one constant per figure: MISSION_TIME, PFHD, MTTFD, LAMBDA_D, MTTF, MTBF, B10D and B10. Each constant carries the label bound into the messages, the Pattern its value must match, the format hint, and a boolean saying whether an empty value passes. validateNumber then takes a Figure instead of three loose strings and a pattern, and each public figure method shrinks to a single call naming its constant. The early return leaves validateMissionTime. validateNumber checks isAbsent first and returns success when figure.optional is true, so the optionality is stated in the same row as the format.

I keep the Pattern constants where they are, on the outer class, and have the enum refer to them. This keeps their existing documentation comments and avoids a subtle trap. An enum's own static fields cannot safely be referenced from its constant arguments, whereas the outer class's static finals can. Loading Figure triggers initialisation of VdmaDeviceValidator if it has not already happened, and the outer class does not touch Figure in its static state, so there is no cycle.

One alternative the code itself suggests is to keep the loose parameters and add a fourth boolean for optionality. That would move mission time's early return into validateNumber, but it leaves the pattern and hint paired by hand at every call. It also adds a bare true or false argument that means nothing at the call site. Another is to pull RDF into the same table. I do not, because its rule differs in three ways. The header states it may be empty, and it carries an upper bound of HUNDRED rather than a positivity check. Its failure message is also built differently, as a single bind of the RDF tooltip rather than the three or four argument form. Forcing it into Figure would need extra columns used by one row and would blur two message formats. RDF keeps its own method, and the header comment keeps saying that every figure except RDF goes through validateNumber.

The enum captures the LibraryMessages strings when Figure is initialised, while the current code reads them at each call. These are NLS message fields, which are probably assigned once in the static initialiser of LibraryMessages and never reassigned. Reading them once therefore yields the same strings. Touching a field of LibraryMessages from Figure's initialiser also triggers that static initialiser first, so there is no window in which a label would be null. If it turns out that messages are reloaded at runtime somewhere, this would need revisiting, but I do not expect it.

Behaviour has to stay exactly as it is. Take mission time with an empty value. Today validateMissionTime sees isAbsent return true and answers success with an empty message. With the table, it calls validateNumber with MISSION_TIME, where isAbsent is true and optional is true, so the answer is again success with an empty message. Mission time "150" today fails YEARS_2 and produces DeviceValidator_Value_Invalid with the device identifier, use case id, the DeviceValidator_MissionTime label and the tYear2 tooltip. With the table the same four arguments are bound in the same order, from MISSION_TIME's label and hint.

For a mandatory figure, take PFHD with an empty value. Today validateNumber binds DeviceValidator_Value_Missing with the device identifier, the use case id and DeviceDialog_DeviceType_PFHD. With the table, optional is false for PFHD, so the same missing message is produced with the same three arguments. PFHD "2.5E-8" still matches RATE and has a positive signum, so it passes. MTTFd "0.000" still matches YEARS_7, and signum is zero, so it still fails with the tYear7 hint. The short-circuit order is unchanged: the pattern is tested before new BigDecimal is constructed, so malformed text still never reaches the parser.

The comments need care because several of them describe the mechanism. The header has to say the figures are described once in the Figure table. The mission time comment about the early return becomes false and has to be rewritten to say the emptiness rule now comes from MISSION_TIME. The MTTFd comment saying MTTFd, MTTF and MTBF share YEARS_7 stays true, but should point at where the sharing is now stated. The javadoc on validateNumber currently calls the value mandatory, which is no longer always so, and needs to mention the optional case. The comment about binding arguments 0 to 2 moves to sit on the missing-value return, which is where it applies.

Nothing public changes. The interface methods keep their names and signatures, including the existing spelling of validateLamdbaD, which other code implements and calls. validateNumber is private, so changing its parameters reaches no caller. Figure is private too, so PAScalDeviceValidator neither sees nor depends on it. That subclass inherits the public figure methods as before and only changes the description limit, which these figure rules never consult.

A test should pin the table against the old behaviour. For every figure method, an empty value should pass only for mission time. Every other figure should give a failure whose message is DeviceValidator_Value_Missing bound with that figure's label. A malformed value for each figure should give DeviceValidator_Value_Invalid carrying that figure's own hint, in particular tRate for LambdaD and tCycles for B10. That last check is the one that catches a row pairing the wrong hint with a pattern.

Edge values are worth including too: "0" for mission time, which fails on signum, and "12345678" for MTBF, which fails YEARS_7. "2000000.0" for B10d should also fail CYCLES. A spaces-only value for a mandatory figure should still be reported as invalid rather than missing, because isAbsent only treats null and the empty string as absent. This stays true with the table.

@@ -2,9 +2,10 @@
  * Checks what a user enters for a device, its use cases and their safety figures, and returns a
  * Result: success with an empty message, or failure with a localized message. Names and part
  * numbers only have to be present, descriptions are bounded by getDescriptionLimit, and icon and
- * document paths go to URLValidator. Every figure except RDF goes through validateNumber, which
- * matches a format pattern before it parses the text as a BigDecimal. Mission time and RDF may be
- * left empty, and every other figure is mandatory.
+ * document paths go to URLValidator. Every figure except RDF is described once in the Figure table
+ * and goes through validateNumber, which matches the figure's format pattern before it parses the
+ * text as a BigDecimal. Mission time and RDF may be left empty, and every other figure is
+ * mandatory; for mission time this is stated in its Figure row.
  */
 package com.dravera.ie.pascal.library.validation;
 
@@ -47,6 +48,51 @@
 	 */
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+	/**
+	 * The figures that {@link #validateNumber} checks. Each row states in one place the field name
+	 * its messages use, the format its value must match, the tooltip hint that describes that format
+	 * and whether the value may be left empty, so a format and its hint are paired once here and not
+	 * again at every call.
+	 */
+	private enum Figure {
+		/** Mission time in years; the only figure in this table that may be left empty. */
+		MISSION_TIME(LibraryMessages.DeviceValidator_MissionTime, YEARS_2,
+				LibraryMessages.DeviceDialog_Validation_tYear2_Tooltip, true),
+		PFHD(LibraryMessages.DeviceDialog_DeviceType_PFHD, RATE, LibraryMessages.DeviceDialog_Validation_tRate_Tooltip,
+				false),
+		MTTFD(LibraryMessages.DeviceValidator_MTTFd, YEARS_7, LibraryMessages.DeviceDialog_Validation_tYear7_Tooltip,
+				false),
+		LAMBDA_D(LibraryMessages.DeviceValidator_LambdaD, RATE, LibraryMessages.DeviceDialog_Validation_tRate_Tooltip,
+				false),
+		MTTF(LibraryMessages.DeviceValidator_MTTF, YEARS_7, LibraryMessages.DeviceDialog_Validation_tYear7_Tooltip,
+				false),
+		MTBF(LibraryMessages.DeviceValidator_MTBF, YEARS_7, LibraryMessages.DeviceDialog_Validation_tYear7_Tooltip,
+				false),
+		B10D(LibraryMessages.DeviceValidator_B10d, CYCLES, LibraryMessages.DeviceDialog_Validation_tCycles_Tooltip,
+				false),
+		B10(LibraryMessages.DeviceValidator_B10, CYCLES, LibraryMessages.DeviceDialog_Validation_tCycles_Tooltip,
+				false);
+
+		/** The field name bound into the missing and invalid messages. */
+		private final String label;
+
+		/** The format the whole value must match. */
+		private final Pattern format;
+
+		/** The tooltip text that states the format, repeated in the invalid message. */
+		private final String formatHint;
+
+		/** Whether an empty value passes instead of being reported as missing. */
+		private final boolean optional;
+
+		Figure(String label, Pattern format, String formatHint, boolean optional) {
+			this.label = label;
+			this.format = format;
+			this.formatHint = formatHint;
+			this.optional = optional;
+		}
+	}
+
 	/** Maximum length of the device and use case descriptions. */
 	protected int getDescriptionLimit() {
 		// Both description rules read the limit through this method, so a subclass that overrides
@@ -113,23 +159,17 @@
 
 	@Override
 	public Result validateMissionTime(String deviceIdentifier, String useCaseId, String value) {
-		// Because an empty value returns here, validateNumber never reports mission time as
-		// missing.
-		if (isAbsent(value)) {
-			return new Result(true, "");
-		}
-		// "20" and "20.5" pass, "150" fails the two-digit pattern, and "0" fails because the value
-		// must be above zero.
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceValidator_MissionTime, YEARS_2,
-				LibraryMessages.DeviceDialog_Validation_tYear2_Tooltip);
+		// MISSION_TIME is optional, so validateNumber lets an empty value pass and never reports
+		// mission time as missing. "20" and "20.5" pass, "150" fails the two-digit pattern, and
+		// "0" fails because the value must be above zero.
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.MISSION_TIME);
 	}
 
 	@Override
 	public Result validatePfhd(String deviceIdentifier, String useCaseId, String value) {
 		// PFHD is mandatory, and "2.5E-8" matches RATE and parses as a BigDecimal, while "-2.5E-8"
 		// fails the pattern on its sign.
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceDialog_DeviceType_PFHD, RATE,
-				LibraryMessages.DeviceDialog_Validation_tRate_Tooltip);
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.PFHD);
 	}
 
 	@Override
@@ -140,61 +180,60 @@
 
 	@Override
 	public Result validateMttfd(String deviceIdentifier, String useCaseId, String value) {
-		// MTTFd, MTTF and MTBF share YEARS_7, so "150" passes and "12345678" fails.
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceValidator_MTTFd, YEARS_7,
-				LibraryMessages.DeviceDialog_Validation_tYear7_Tooltip);
+		// MTTFd, MTTF and MTBF share YEARS_7 in their Figure rows, so "150" passes and "12345678"
+		// fails.
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.MTTFD);
 	}
 
 	@Override
 	public Result validateLamdbaD(String deviceIdentifier, String useCaseId, String value) {
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceValidator_LambdaD, RATE,
-				LibraryMessages.DeviceDialog_Validation_tRate_Tooltip);
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.LAMBDA_D);
 	}
 
 	@Override
 	public Result validateMttf(String deviceIdentifier, String useCaseId, String value) {
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceValidator_MTTF, YEARS_7,
-				LibraryMessages.DeviceDialog_Validation_tYear7_Tooltip);
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.MTTF);
 	}
 
 	@Override
 	public Result validateMtbf(String deviceIdentifier, String useCaseId, String value) {
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceValidator_MTBF, YEARS_7,
-				LibraryMessages.DeviceDialog_Validation_tYear7_Tooltip);
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.MTBF);
 	}
 
 	@Override
 	public Result validateB10D(String deviceIdentifier, String useCaseId, String value) {
 		// B10d and B10 take only whole digits, so "2000000" passes but "2e6" and "2000000.0" fail
 		// the pattern.
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceValidator_B10d, CYCLES,
-				LibraryMessages.DeviceDialog_Validation_tCycles_Tooltip);
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.B10D);
 	}
 
 	@Override
 	public Result validateB10(String deviceIdentifier, String useCaseId, String value) {
-		return validateNumber(deviceIdentifier, useCaseId, value, LibraryMessages.DeviceValidator_B10, CYCLES,
-				LibraryMessages.DeviceDialog_Validation_tCycles_Tooltip);
+		return validateNumber(deviceIdentifier, useCaseId, value, Figure.B10);
 	}
 
 	/**
-	 * A mandatory value in the given format and greater than 0; the message names the field and,
-	 * for a bad value, repeats the format hint of its tooltip.
+	 * A value of the given figure in its format and greater than 0, mandatory unless the figure is
+	 * optional; the message names the field and, for a bad value, repeats the format hint of its
+	 * tooltip.
 	 */
-	private Result validateNumber(String deviceIdentifier, String useCaseId, String value, String name, Pattern format,
-			String formatHint) {
-		// Binds the device identifier, use case id and field name as arguments 0 to 2.
+	private Result validateNumber(String deviceIdentifier, String useCaseId, String value, Figure figure) {
 		if (isAbsent(value)) {
-			return new Result(false,
-					NLS.bind(LibraryMessages.DeviceValidator_Value_Missing, new Object[] { deviceIdentifier, useCaseId, name }));
+			// An optional figure passes when empty, so only a mandatory one is reported as missing.
+			if (figure.optional) {
+				return new Result(true, "");
+			}
+			// Binds the device identifier, use case id and field name as arguments 0 to 2.
+			return new Result(false, NLS.bind(LibraryMessages.DeviceValidator_Value_Missing,
+					new Object[] { deviceIdentifier, useCaseId, figure.label }));
 		}
 		// Short-circuiting keeps malformed text away from BigDecimal. signum rejects zero in any
 		// form, for example "0.000", which matches YEARS_7.
-		if (!format.matcher(value).matches() || new BigDecimal(value).signum() <= 0) {
+		if (!figure.format.matcher(value).matches() || new BigDecimal(value).signum() <= 0) {
 			// The same three arguments as the missing message, followed by the format hint as a
 			// fourth.
 			return new Result(false, NLS.bind(LibraryMessages.DeviceValidator_Value_Invalid,
-					new Object[] { deviceIdentifier, useCaseId, name, formatHint }));
+					new Object[] { deviceIdentifier, useCaseId, figure.label, figure.formatHint }));
 		}
 		return new Result(true, "");
 	}
